Google sign-in on the login screen often ends without explanation. If the account picker returns an error, or the access token cannot be fetched, progress just disappears. If Google needs the user's consent before issuing the token, sign-in gives up. Switching apps during the Firebase step can leave progress running forever, and the token fetch outlives the screen.

Every Google failure should show a message, with connection problems reported as such. Cancelling or declining should stay quiet. Consent should be requested and sign-in then resumed. Work should stop only when the screen is destroyed, and neither social button should be tappable during a sign-in.

The Google path is a chain of steps, and each step currently decides for itself how to fail. `firebaseAuthWithGoogle` shows a generic snackbar when Firebase refuses the credential. A null access token only hides progress. An `ApiException` from the account picker is logged, and the code then falls through to `showProgress(false)`. From the user's side the last two look identical: the indicator vanishes and nothing says why.

`fetchAuthAccessToken` reduces every exception to `callback(null)`. By the time the caller sees the null, a lost connection, a missing account and a request for consent are the same thing. Adding a snackbar to the null branch would end the silence, but it could only ever say something generic. The exception has to survive until the place that chooses the message.

The consent case matters most, because it is not really a failure. `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException` when the user has to act first, and that exception can carry an intent for the screen where they do so. Today the `catch (e: Exception)` swallows it, so trying again probably leads to the same dead end. The right response is to open that intent and continue once the user has agreed.

There are two lifetime problems as well. The token fetch runs in a new `CoroutineScope(Dispatchers.Main)` that nobody cancels, although the activity already owns `scope` and cancels it in `onDestroy`. The Firebase listener has the opposite fault. It is registered with `addOnCompleteListener(this)`, and Play services removes an activity-scoped listener in `onStop`. If the user switches apps at that moment, the completion is never delivered and progress stays on.

I want the chain to read as sequential suspend code launched in `scope`. `firebaseAuthWithGoogle` becomes a suspend function that wraps the Firebase task with `suspendCancellableCoroutine`, and `fetchAuthAccessToken` returns the token or throws. Both run inside `launchGoogleStep`, which holds the only `try` around them. The alternative is to keep the callbacks and pass an error through each one, but that leaves several places that must all remember to report, which is how the present gaps arose.

The coroutines library may offer a ready-made `await` for Play services tasks, but it lives in a separate artifact, and I would have to check whether the build includes it. The wrapper is only a few lines, so I write it here. The listener it registers is not tied to the activity, so it survives `onStop`. If the scope is cancelled first, a late `resume` on the cancellable continuation is ignored.

Cancellation needs care in the `catch`. `getToken` blocks, so cancelling the scope does not interrupt it, and it can still throw an `IOException` after the activity is destroyed. Checking only for `CancellationException` would let that `IOException` through to a snackbar on a dead screen. I therefore call `ensureActive()` first in the handler. It throws whenever the scope has been cancelled, whichever exception arrived, so nothing is shown or opened after `onDestroy`.

`failGoogleSignIn` becomes the single end for Google failures up to the backend call. It logs, hides progress and picks the text. `SIGN_IN_CANCELLED` returns before any snackbar, because a user who closed the picker knows what happened. `NETWORK_ERROR` from the picker, `FirebaseNetworkException` and `IOException` all map to `R.string.comm_error`, and anything else gets `R.string.unexpected_error_try_again`. This also changes the Firebase step, where a lost connection currently shows the generic text.

Take a picker result whose `ApiException` has status `NETWORK_ERROR`. Under the present lines it is logged as "Google sign in failed", progress is hidden and the user reads nothing. Under the new lines the same exception reaches `failGoogleSignIn`, and the snackbar shows `comm_error`. With status `SIGN_IN_CANCELLED`, both the present and the new lines hide progress without a message, which is the one silent outcome worth keeping.

Now take an account that passes Firebase but needs consent. At present `getToken` throws, `showProgress(false)` runs, `callback(null)` runs it again, and the attempt is over. With the new lines `requestGoogleConsent` starts the exception's intent under `REQUEST_GOOGLE_CONSENT` and leaves progress on. On `RESULT_OK`, `resumeGoogleSignIn` fetches the token again and passes it to `handleGoogleSignInSuccess`. Any other result code hides progress quietly, since declining is also the user's own choice.

Resuming does not repeat the Firebase step, because that sign-in has already succeeded. The email does need a source, since the activity may have been recreated behind the consent screen and a field would be lost. `resumeGoogleSignIn` reads it from `GoogleSignIn.getLastSignedInAccount`, the same call that already supplies the account for the token. If that account is gone, `fetchAuthAccessToken` throws and the generic message appears. If the exception carries no intent, the attempt also ends with the generic message rather than a crash. Should Google ask for consent twice in a row, the screen opens again, and the user can always decline.

`showProgress` disables five controls but leaves `btnGoogleSignIn` and `btnMicrosoftSignIn` live, so a second tap can start another sign-in over a running one. That matters more once the chain can pause for consent, so I disable both buttons with the others. The cost is that they depend on every path calling `showProgress(false)`, as the other controls already do. For that reason a null `data` under `RC_SIGN_IN` still hides progress before returning.

`handleGoogleSignInSuccess` keeps its name, parameters and place as the step that receives the access token, because it is `internal` and tests may call it. A login test looks up `handleMicrosoftSignInSuccess` by reflection, and the dependency module registers the activity class, so I leave both names and that signature alone. `AbstractLoginActivity` also receives activity results through the `super` call, so it still has to be checked that it does not use 9002, the new request code, itself.

Tests should pin the outcomes rather than the structure. A picker result with `NETWORK_ERROR` should show `comm_error`, and one with `SIGN_IN_CANCELLED` should show nothing and re-enable the buttons. A `UserRecoverableAuthException` with an intent should start that intent and keep progress visible, then `RESULT_OK` should lead to a second token fetch without another Firebase sign-in. The last case is an `IOException` that arrives after `onDestroy`, which must produce no snackbar.

@@ -2,8 +2,10 @@
  * Runs the login screen, which offers three ways to sign in: email and password through
  * AuthAdapter, Google, and Microsoft through MSALAuthenticator. Google sign-in chains the Google
  * Sign-In intent, a Firebase credential sign-in, a GoogleAuthUtil access-token fetch and then
- * backend authorization through AuthAdapter. Each path first calls showProgress(true), then either
- * calls showProgress(false) and shows a snackbar, or reaches onLoginSuccess, which opens
+ * backend authorization through AuthAdapter. When the token fetch needs the user's consent, the
+ * consent screen opens and the chain resumes from onActivityResult. Each path first calls
+ * showProgress(true), then either calls showProgress(false) and shows a snackbar (no snackbar when
+ * the user cancelled), or reaches onLoginSuccess, which opens
  * BoxActivity in a fresh task. When a Google or Microsoft sign-in fails with BAD_CREDENTIALS and
  * the failure carries enough profile data, SignupActivity opens prefilled, and onActivityResult
  * later copies the returned username into the email field.
@@ -19,18 +21,28 @@
 import android.widget.TextView
 
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.microsoft.identity.client.IAuthenticationResult
 
-import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
@@ -56,8 +68,8 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var firebaseAuth: FirebaseAuth
     /**
-     * Main-thread scope cancelled in onDestroy, so the MSAL setup coroutine launched here does not
-     * outlive the activity.
+     * Main-thread scope cancelled in onDestroy, so neither the MSAL setup coroutine nor the Google
+     * sign-in steps launched here act on a destroyed activity.
      */
     private val scope = MainScope()
 
@@ -89,8 +101,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so pending MSAL work stops while the activity is still
-        // valid.
+        // Cancelled before super.onDestroy so pending MSAL and Google sign-in work stops while the
+        // activity is still valid.
         scope.cancel()
         super.onDestroy()
     }
@@ -209,59 +221,103 @@
         finishAffinity()
     }
 
-    private fun firebaseAuthWithGoogle(idToken: String, email: String?) {
+    /**
+     * Runs the steps that follow the account picker: Firebase first, then the access token and the
+     * backend authorization.
+     */
+    private fun signInWithGoogleAccount(idToken: String, email: String?) = launchGoogleStep {
+        firebaseAuthWithGoogle(idToken)
+        authorizeGoogleAccount(email)
+    }
+
+    /**
+     * Continues after the consent screen. Firebase has already accepted the account by then, and
+     * the email is read again because the activity may have been recreated in the meantime.
+     */
+    private fun resumeGoogleSignIn() = launchGoogleStep {
+        authorizeGoogleAccount(GoogleSignIn.getLastSignedInAccount(this@LoginActivity)?.email)
+    }
+
+    private fun launchGoogleStep(step: suspend () -> Unit) {
         showProgress(true)
+        scope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if onDestroy has cancelled the scope, so a failure that arrives late from
+                // the blocking token fetch never touches a destroyed activity.
+                ensureActive()
+                if (e is UserRecoverableAuthException) {
+                    requestGoogleConsent(e)
+                } else {
+                    failGoogleSignIn(e)
+                }
+            }
+        }
+    }
+
+    private suspend fun firebaseAuthWithGoogle(idToken: String) {
         // Only the Google ID token is passed; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Not scoped to the activity, because such a listener is removed in onStop and the
+            // coroutine would then never resume.
+            firebaseAuth.signInWithCredential(credential).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Fetch the access token using GoogleAuthUtil
-                    fetchAuthAccessToken { accessToken ->
-                        if (accessToken != null) {
-                            // The backend authorization takes an OAuth access token rather than
-                            // the ID token used for Firebase, so a second fetch happens after
-                            // Firebase succeeds.
-                            handleGoogleSignInSuccess(accessToken, email)
-                        } else {
-                            // A null token hides progress without a message; when it comes from an
-                            // exception, fetchAuthAccessToken has already logged it.
-                            showProgress(false)
-                        }
-                    }
+                    continuation.resume(Unit)
                 } else {
-                    Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    showProgress(false)
-                    Utils.snackbar(this, R.string.unexpected_error_try_again)
-                }
-            }
-    }
-
-
-    private fun fetchAuthAccessToken(callback: (accessToken: String?) -> Unit) {
-        // If there is no last signed-in account or it has no Account, the `let` yields null and
-        // the callback receives null without an exception.
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Ensure that the work is done on the IO dispatcher
-                val accessToken = withContext(Dispatchers.IO) {
-                    account?.account?.let {
-                        // GoogleAuthUtil.getToken blocks while it fetches, which is why it runs
-                        // inside the IO context; the scope string asks for email and profile
-                        // access.
-                        GoogleAuthUtil.getToken(this@LoginActivity, it, "oauth2:email profile")
-                    }
-                }
-                callback(accessToken)
-            } catch (e: Exception) {
-                // The callback then receives null, so the caller hides progress a second time;
-                // repeating showProgress(false) only sets the same states again.
-                showProgress(false)
-                Log.e("Error", "Error fetching token: ${e.localizedMessage}")
-                callback(null)
-            }
-        }
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Firebase sign-in was cancelled")
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun authorizeGoogleAccount(email: String?) {
+        // The backend authorization takes an OAuth access token rather than the ID token used for
+        // Firebase, so a second fetch happens after Firebase succeeds.
+        handleGoogleSignInSuccess(fetchAuthAccessToken(), email)
+    }
+
+    private suspend fun fetchAuthAccessToken(): String {
+        val account = GoogleSignIn.getLastSignedInAccount(this)?.account
+            ?: throw IllegalStateException("No signed-in Google account")
+        // GoogleAuthUtil.getToken blocks while it fetches, which is why it runs inside the IO
+        // context; the scope string asks for email and profile access.
+        return withContext(Dispatchers.IO) {
+            GoogleAuthUtil.getToken(this@LoginActivity, account, "oauth2:email profile")
+        }
+    }
+
+    private fun requestGoogleConsent(error: UserRecoverableAuthException) {
+        val consentIntent = error.intent
+        if (consentIntent != null) {
+            // Progress stays on until onActivityResult receives REQUEST_GOOGLE_CONSENT.
+            startActivityForResult(consentIntent, REQUEST_GOOGLE_CONSENT)
+        } else {
+            failGoogleSignIn(error)
+        }
+    }
+
+    /**
+     * Common end of every Google failure before the backend call. Only a cancelled account picker
+     * ends without a message.
+     */
+    private fun failGoogleSignIn(error: Exception) {
+        Log.w(TAG, "Google sign in failed", error)
+        showProgress(false)
+
+        val errorRes = when (error) {
+            is ApiException -> when (error.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+                CommonStatusCodes.NETWORK_ERROR -> R.string.comm_error
+                else -> R.string.unexpected_error_try_again
+            }
+            is FirebaseNetworkException, is IOException -> R.string.comm_error
+            else -> R.string.unexpected_error_try_again
+        }
+        Utils.snackbar(this, errorRes)
     }
 
     internal fun handleGoogleSignInSuccess(accessToken: String, email: String?) {
@@ -364,11 +420,14 @@
     }
 
     /**
-     * Only these five views are toggled; INVISIBLE keeps the progress view's layout space, so the
-     * screen does not shift when it appears.
+     * Disables the inputs and every button, so no second sign-in can start while one is running;
+     * INVISIBLE keeps the progress view's layout space, so the screen does not shift when it
+     * appears.
      */
     internal fun showProgress(show: Boolean) = with(binding) {
         signInButton.isEnabled = !show
+        btnGoogleSignIn.isEnabled = !show
+        btnMicrosoftSignIn.isEnabled = !show
         registerButton.isEnabled = !show
         forgotPassword.isEnabled = !show
         email.isEnabled = !show
@@ -427,41 +486,49 @@
             }
 
             RC_SIGN_IN -> {
-                if (data != null) {
-                    // RC_SIGN_IN carries the Google Sign-In outcome started in googleSignIn.
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        val account = task.getResult(ApiException::class.java)
-
-                        // A missing ID token hides progress and shows the generic error instead of
-                        // continuing to Firebase.
-                        account.idToken?.let {
-                            firebaseAuthWithGoogle(it, account.email)
-                        } ?: run {
-                            showProgress(false)
-                            Utils.snackbar(this@LoginActivity, R.string.unexpected_error_try_again)
-                        }
-                        // Returning here skips the final showProgress(false), so progress stays
-                        // visible while Firebase runs; an ApiException or null data falls through
-                        // and hides progress without a message.
-                        return
-                    } catch (e: ApiException) {
-                        Log.w(TAG, "Google sign in failed", e)
+                if (data == null) {
+                    // Without data there is no outcome to report, so this ends like a cancellation.
+                    showProgress(false)
+                    return
+                }
+
+                // RC_SIGN_IN carries the Google Sign-In outcome started in googleSignIn.
+                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                try {
+                    val account = task.getResult(ApiException::class.java)
+                    val idToken = account.idToken
+
+                    // A missing ID token shows the generic error instead of continuing to Firebase.
+                    if (idToken != null) {
+                        signInWithGoogleAccount(idToken, account.email)
+                    } else {
+                        failGoogleSignIn(IllegalStateException("Google account has no ID token"))
                     }
-                }
-                showProgress(false)
+                } catch (e: ApiException) {
+                    failGoogleSignIn(e)
+                }
+            }
+
+            REQUEST_GOOGLE_CONSENT -> {
+                // Declining is the user's own choice, so it hides progress without a message.
+                if (resultCode == RESULT_OK) {
+                    resumeGoogleSignIn()
+                } else {
+                    showProgress(false)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * Request codes that onActivityResult uses to tell apart the signup, password-reset and
-         * Google sign-in results.
+         * Request codes that onActivityResult uses to tell apart the signup, password-reset,
+         * Google sign-in and Google consent results.
          */
         private const val REQUEST_SIGNUP = 100
         private const val REQUEST_PASSWORD_RESET = 101
         private const val RC_SIGN_IN = 9001
+        private const val REQUEST_GOOGLE_CONSENT = 9002
         private const val TAG = "LoginActivity"
     }
 }
